The payment presenter repeats itself in ways that make it risky to touch. The same local broadcast names are typed out once where they are registered and again where they are handled, so a typo in either would silently lose an event. The manifest's total is put on the screen by two separate copies of the same code with different guards. The payment result logic sits inline in the middle of the broadcast dispatch. Please tidy this so each of these lives in one place. Nothing should change for the screen, the broadcasts, or the order in which a successful payment is processed.

The presenter listens for four local broadcasts, and their names appear as raw strings twice. registerLocalReceivers returns an array holding "action.wxPay", "action.addManifestFinished", "action.manifestARAPFinished" and "action.manifestChanged", and onLocalReceive switches on the same four strings. Nothing ties the two lists together. If somebody mistypes one of them, the code still compiles, the switch falls through without matching, and the screen simply never reacts. For the payment result, that would mean a manifest that is paid but never marked as such.

The second repetition is the total. Once the service is connected, just above onServiceDisconnected, the code checks mView, reads getTotalAmount and passes it to showTotalAmount. The "action.manifestChanged" case does exactly the same, except that it also checks mManifestOpService. The difference in guards is explainable: the first copy comes after an early return, and it reads the service without checking it, while a broadcast can arrive at any time. Still, a reader has to work that out, and any later change to how the total is presented has to be made twice.

The third awkward spot is the "action.wxPay" case. It is the only branch with real work in it: it reads two extras, updates the pay status, starts a MemberSettleTask and then tells the view. It needs its own braces, with the break sitting outside them at a different indentation from the other cases. The most consequential code here is therefore buried in a dispatch method, where the other branches do little more than forward to the view.

For the names, I want four private constants at the top of the class, used by both the registration array and the switch. They have to be static final fields initialised with literals, because a Java switch on strings only accepts compile-time constants as labels. That also makes them safe if the base class happens to ask for the registration array during construction, since they do not depend on instance state. The text of each string stays exactly as it is, because whoever sends these broadcasts presumably uses the same literals.

I considered looking for shared constants on the sending side, for instance on the settle service, and using those. That would be the stronger arrangement, since sender and receiver could not drift apart either, but I would have to check whether such constants exist and agree with these strings. Private constants close the gap inside this class without depending on that answer, and they can be pointed at a shared definition later. I keep them private so that nothing else starts relying on them.

For the total, one small method, showCurrentTotal, takes the stricter of the two guards: both mView and mManifestOpService must be non-null. Using it after the connection is harmless. The copy there already dereferences the service whenever the view is present, so on every path that works today the service is non-null and the extra check passes. On the manifestChanged path the condition is identical to the present one. The explanation of why both checks are needed belongs with the method, so it moves there.

The comment in onServiceDisconnected says the field is cleared so that the manifestChanged handler stops reading totals. That remains true in effect, but the check it alludes to will no longer be in that handler. I would rather have it name showCurrentTotal, so someone reading the disconnect code is sent straight to the guard that relies on the field being null.

For the payment result, I move the branch as a whole into handleWxPayResult and leave its contents alone. The order matters: the pay status is updated first, the member settlement task is started next, and only then does the view get onWxPayFinished. The view call also stays outside the success check, so a failure still reaches the screen with its description. The default of false for "extra.result" stays too, so a broadcast without that extra is still treated as a failed payment.

Two inputs make the equivalence concrete. Take an "action.wxPay" intent with "extra.result" true and "extra.resultDesc" of "ok". Today the inline branch calls updatePayStatus with getPaidStatus, executes the task and calls onWxPayFinished(true, "ok"); with the method in place, the same three things happen in the same order. Now take "action.manifestChanged" while the service reports 12.5: both versions call showTotalAmount(12.5). If that broadcast arrives while mManifestOpService is null, both versions do nothing.

There is one weakness I deliberately leave as it is. On a successful result the branch uses mManifestOpService without a check, so a success broadcast arriving after the service has dropped would throw. Adding a guard there would mean deciding what the screen should say when money has been taken but the manifest cannot be marked paid. That is a behavioural decision rather than a tidy-up, and silently skipping the update would be worse than failing loudly. Having the logic in its own method at least makes that question easier to see and answer later.

The other two cases, addManifestFinished and manifestARAPFinished, only swap their labels for the constants. Each is a short guarded call to the view, and wrapping those in methods of their own would add names without removing any repetition. An intent with an unknown action still matches nothing, because the switch has no default, and a null action still fails at the switch just as it does now.

A test should pin down the visible contract rather than the new structure. It should check that registerLocalReceivers returns the four literal strings in their current order, written out in the test so that a changed constant is caught. It should check that a successful result updates the status before the view is notified, that a failed one only notifies the view, and that a manifestChanged broadcast shows the total when the service is bound and is ignored when it is not. MemberSettleTask is constructed directly, so the success case probably needs a test setup that can tolerate or intercept an Android task.

@@ -24,6 +24,11 @@
 import com.melvaren.lib.modservice.service.WxSettleService;
 
 public class WxPayPresenter extends BasePresenter implements IWxPayPresenter {
+    private static final String ACTION_WX_PAY = "action.wxPay";
+    private static final String ACTION_ADD_MANIFEST_FINISHED = "action.addManifestFinished";
+    private static final String ACTION_MANIFEST_ARAP_FINISHED = "action.manifestARAPFinished";
+    private static final String ACTION_MANIFEST_CHANGED = "action.manifestChanged";
+
     private IWxPayView mView;
 
     private ManifestOperateService mManifestOpService;
@@ -41,16 +46,13 @@
                 }
                 return;
             }
-            if (mView != null) {
-                double totalAmount = mManifestOpService.getTotalAmount();
-                mView.showTotalAmount(totalAmount);
-            }
+            showCurrentTotal();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect so the manifestChanged handler stops reading totals from a
-            // service that is gone.
+            // Cleared on disconnect so showCurrentTotal stops reading totals from a service that
+            // is gone.
             mManifestOpService = null;
         }
     };
@@ -93,49 +95,60 @@
     @Override
     public String[] registerLocalReceivers() {
         return new String[]{
-                "action.wxPay", "action.addManifestFinished", "action.manifestARAPFinished",
-                "action.manifestChanged"
+                ACTION_WX_PAY, ACTION_ADD_MANIFEST_FINISHED, ACTION_MANIFEST_ARAP_FINISHED,
+                ACTION_MANIFEST_CHANGED
         };
     }
 
     @Override
     public void onLocalReceive(Intent intent) {
         switch (intent.getAction()) {
-            case "action.wxPay": {
-                boolean result = intent.getBooleanExtra("extra.result", false);
-                String resultDesc = intent.getStringExtra("extra.resultDesc");
-                // Only a successful payment changes the manifest. A failure goes straight to the
-                // view with its description.
-                if (result) {
-                    // 修改单据支付状态已支付
-                    mManifestOpService.updatePayStatus(mManifestOpService.getPaidStatus());
-                    // 结算会员收款
-                    new MemberSettleTask(mContext, mManifestOpService).execute();
-                }
-                if (mView != null) {
-                    mView.onWxPayFinished(result, resultDesc);
-                }
-            }
-            break;
-            case "action.addManifestFinished":
+            case ACTION_WX_PAY:
+                handleWxPayResult(intent);
+                break;
+            case ACTION_ADD_MANIFEST_FINISHED:
                 if (mView != null) {
                     Manifest manifest = intent.getParcelableExtra("extra.manifest");
                     mView.onAddManifestFinished(manifest);
                 }
                 break;
-            case "action.manifestARAPFinished":
+            case ACTION_MANIFEST_ARAP_FINISHED:
                 if (mView != null) {
                     mView.onManifestARAPFinished();
                 }
                 break;
-            case "action.manifestChanged":
-                // Both checks are needed: the broadcast can arrive before the binding completes or
-                // after it drops.
-                if (mView != null && mManifestOpService != null) {
-                    double totalAmount = mManifestOpService.getTotalAmount();
-                    mView.showTotalAmount(totalAmount);
-                }
+            case ACTION_MANIFEST_CHANGED:
+                showCurrentTotal();
                 break;
         }
     }
+
+    /**
+     * Settles the manifest when the payment went through, then reports the outcome to the view.
+     */
+    private void handleWxPayResult(Intent intent) {
+        boolean result = intent.getBooleanExtra("extra.result", false);
+        String resultDesc = intent.getStringExtra("extra.resultDesc");
+        // Only a successful payment changes the manifest. A failure goes straight to the
+        // view with its description.
+        if (result) {
+            // 修改单据支付状态已支付
+            mManifestOpService.updatePayStatus(mManifestOpService.getPaidStatus());
+            // 结算会员收款
+            new MemberSettleTask(mContext, mManifestOpService).execute();
+        }
+        if (mView != null) {
+            mView.onWxPayFinished(result, resultDesc);
+        }
+    }
+
+    /**
+     * Puts the manifest's present total on the view. Both checks are needed: the manifestChanged
+     * broadcast can arrive before the binding completes or after it drops.
+     */
+    private void showCurrentTotal() {
+        if (mView != null && mManifestOpService != null) {
+            mView.showTotalAmount(mManifestOpService.getTotalAmount());
+        }
+    }
 }
